Once a date range is picked in the browsing history there is no way back to the full list, short of leaving the screen. If the picked range holds no records, the screen behaves as if the user had no history at all: the list is replaced by the recommendations page, and it stays replaced even when a later load does bring records. Users should be able to drop the range and see everything again, get a short message when a range is empty, and always see the list when there are records to show.

The range lives in two strings, mStart and mEnd, which start out empty and go along with every list request. Both date fields do one thing when tapped, which is dialog.show(). So a user can replace a range with another range, but nothing in the tap handling leads back to the two empty strings that mean the whole history. That is the first gap, and it is a missing feature more than a bug.

The second gap is in how the result is read. After a load, the handler looks at what the adapter holds, and the only question it asks is whether there is anything there. If there is not, it hides llData, shows llUndata, takes the right-hand title button away and prepares the recommendation grid. That is sensible for someone who has never browsed anything, but it is the wrong conclusion for someone who asked about a quiet week.

The third gap makes the second one worse. The branch that runs when the adapter does hold data only copies it into the records field. It never makes llData visible again, never hides llUndata and never brings the title button back. Once the empty page has been shown, a later load that brings groups fills a list that stays hidden. Offering a way to clear the range without fixing this would be useless in the very case where it is needed most.

Take a range that matches nothing. Under the present lines data.size() is 0, the else branch runs, llData becomes GONE and llUndata becomes VISIBLE. With the new lines hasRange() is true, so the middle branch runs instead: llData is VISIBLE, llUndata is GONE, the title button is hidden because there is nothing to edit, and the user reads 该时间段内没有浏览记录.

Now suppose the next load leaves three groups in the adapter. Today the first branch runs addAll on the three groups and stops, so if llData was GONE before, it is still GONE and the groups are out of sight. With the new lines the same branch also calls showHistory(true), which makes llData VISIBLE and llUndata GONE and returns the title button. This helps outside ranges as well, for example when the recommendations page was up and a reload then finds records.

For dropping the range I want something the user can find. A long press on a date field would be the smallest addition, but nobody would guess it. A dedicated clear button needs a new view in the layout, which is more than this screen has to change. The date fields are where people already go to alter the range, so that is where the choice belongs: when a range is set, a tap offers 重新选择日期 and 查看全部记录, and a plain platform AlertDialog with two items is enough for that.

The cost is one additional tap for anyone who wants to move from one range straight to another, since they now pass through the two-item list first. I accept that, because the first pick is unaffected: with both strings empty, openRange() goes directly to the calendar as it does today. Cancelling the two-item list does nothing, so the current range stays in force.

I also considered clearing the range automatically when it turns out empty and loading everything. That would be confusing, because the list would answer a different question from the one shown in the date fields. A message plus an easy way out leaves the user in control. A blocking dialog on every empty result would be too much too, as the result handler runs again on each reload; a toast is light enough to repeat.

Clearing has to put the two labels back as well as the strings. I do not want to hard-code what the fields said before any pick, since that wording belongs to the layout. Reading the text of tvStime and tvEtime at the top of initTime(), before the calendar dialog is even created, gives the right values whatever they are. If the layout uses hints instead of text, the captured values are empty and setting them makes the hints appear again, so both cases work.

Edit mode needs care. The isDelete flag can be true while the list runs empty, and the selection bar has probably been hidden by then. If records come back afterwards they should appear together with the bar, or the user would see checkboxes with nothing to act on them. That is why showHistory() decides the visibility of llSelect from two facts, whether there are items and whether isDelete is true, and does not just leave the bar as it was. With no items the bar is GONE in either mode.

Deleting everything inside a range goes down the same path. If the reload after the delete comes back empty while the range is set, the user gets the message and an empty list, not the recommendations, and can ask for the full history from there. Only an empty list with no range still leads to the recommendations page, and that branch keeps its statements; its comment just has to state the extra condition. The description at the top of the class claims the recommendations appear whenever there is no history, so it needs the same qualification.

Responses can arrive late. If the user clears the range while a request for an empty range is still under way, that answer may be handled when hasRange() is already false, and the recommendations page would come up for a moment. When the full list then arrives, showHistory(true) puts the list back, so the state corrects itself. I do not think matching responses to requests is justified for that.

One thing still has to be checked: the calendar dialog is reused, so it may open with the previous dates marked after a clear. That is probably harmless, since the next pick replaces both values anyway. I use TextUtils.isEmpty in hasRange() so that a date the calendar leaves out, whether null or blank, counts as not set, and a range with only one bound still counts as a range. The activity is opened from the 浏览记录 entry by its class, and nothing about that changes.

A test should pin down four things. An empty result with a range set leaves llData visible and llUndata gone, while an empty result without one does the opposite. A result with groups after either of those shows the list and the title button, plus the selection bar only when isDelete is true. Choosing 查看全部记录 empties both strings, restores both labels and requests page 1. And a tap on a date field with no range set opens the calendar with no list in between.

@@ -4,12 +4,16 @@
  * RecordPresenter, whose results arrive in queryRecordData and deleteSuccess. The activity keeps
  * its own records list, copied from the outer adapter, so select-all, delete and the SelectEvent
  * handler can walk every group. Edit mode is tracked by isDelete and pushed onto each item's
- * delete flag, which the inner RecordAdapter reads to show checkboxes. When there is no history, a
- * second presenter loads recommended goods into a staggered grid.
+ * delete flag, which the inner RecordAdapter reads to show checkboxes. When there is no history and
+ * no date range is set, a second presenter loads recommended goods into a staggered grid; an empty
+ * date range only shows a message, and the range can be cleared from the date fields.
  */
 package com.ixvera.pasture.ui.mine.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -54,10 +58,16 @@
 
     /**
      * Date range picked in the calendar dialog; both start empty and are sent as they are on every
-     * list request.
+     * list request. Clearing the range makes both empty again, which asks for the whole history.
      */
     private String mStart = "";
     private String mEnd = "";
+    /**
+     * Texts the two date fields show before any range is picked; they are put back when the range
+     * is cleared.
+     */
+    private CharSequence mStartLabel;
+    private CharSequence mEndLabel;
 
     private HomeBasePresenter mHomePresenter;
     private HomeGridAdapter mHomeListAdapter;
@@ -178,10 +188,10 @@
             }
         });
         click(mBinding.tvDelete, o -> deleteGoods());
-        // Both date fields open the same range dialog, and its listener sets start and end
+        // Both date fields act on the same range, since start and end are always set or cleared
         // together.
-        click(mBinding.tvStime, o -> dialog.show());
-        click(mBinding.tvEtime, o -> dialog.show());
+        click(mBinding.tvStime, o -> openRange());
+        click(mBinding.tvEtime, o -> openRange());
         click(mBinding.tvLook, o -> finish());
     }
 
@@ -226,7 +236,63 @@
         mPresenter.deleteRecord(ids);
     }
 
+    /**
+     * True while at least one end of the date range is set.
+     */
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(mStart) || !TextUtils.isEmpty(mEnd);
+    }
+
+    /**
+     * Opens the calendar directly when no range is set; otherwise asks whether to pick another
+     * range or go back to the whole history.
+     */
+    private void openRange() {
+        if (!hasRange()) {
+            dialog.show();
+            return;
+        }
+        String[] items = {"重新选择日期", "查看全部记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        if (which == 0) {
+                            dialog.show();
+                        } else {
+                            clearRange();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the date range, restores the texts of both date fields and reloads from page 1.
+     */
+    private void clearRange() {
+        mStart = "";
+        mEnd = "";
+        mBinding.tvStime.setText(mStartLabel);
+        mBinding.tvEtime.setText(mEndLabel);
+        mBinding.crvView.iniRefresh(1);
+        getList(1);
+    }
+
+    /**
+     * Shows the history list in place of the empty view. The edit button needs items to work on,
+     * and the selection bar needs both items and edit mode.
+     */
+    private void showHistory(boolean hasItems) {
+        mBinding.llData.setVisibility(View.VISIBLE);
+        mBinding.llUndata.setVisibility(View.GONE);
+        mBinding.tvTitle.setVisibleRight(hasItems);
+        mBinding.llSelect.setVisibility(hasItems && isDelete ? View.VISIBLE : View.GONE);
+    }
+
     private void initTime() {
+        mStartLabel = mBinding.tvStime.getText();
+        mEndLabel = mBinding.tvEtime.getText();
         dialog = new CalendarScreenDialog(this);
         dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
             @Override
@@ -271,9 +337,15 @@
         List<RecordBean> data = recordAdapter.getData();
         if (data != null && data.size() > 0) {
             this.records.addAll(data);
+            showHistory(true);
+        } else if (hasRange()) {
+            // Only the picked range is empty, so the list stays and the range can be changed or
+            // cleared.
+            showHistory(false);
+            showToast("该时间段内没有浏览记录");
         } else {
-            // With nothing in the adapter, the empty view is shown, the edit button is hidden, and
-            // the recommendation grid gets its paging listener.
+            // With nothing in the adapter and no date range set, the empty view is shown, the edit
+            // button is hidden, and the recommendation grid gets its paging listener.
             mBinding.llData.setVisibility(View.GONE);
             mBinding.llUndata.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setVisibleRight(false);
